Once an anonymous login has been started, nothing can stop it. A screen that is closed, or a user who picks a real login instead, still gets the navigation reply followed by the login request, the saved anonymous account and the callback.

Callers should be able to abandon a login in progress and to ask whether one is still in progress. After abandoning it, no further request goes out, late replies store nothing and the listener hears nothing. The same object can then start a fresh login. Callers that never abandon a login see no difference.

The class runs a chain of up to two server requests. anonymousLogin asks for navigation data when getLoginUrl returns null, and a good navigation reply is saved and leads straight into doLogin. A good login reply is then written through saveAccount and reported with onSuccess. Nothing along that chain asks whether the caller still wants the result, so the whole sequence is committed to from the first call.

That matters because the chain has lasting effects. One login screen passes itself as the listener, so it is called back whenever the reply arrives, even if the user has moved on. Two other callers pass null and hear nothing, yet the account is still saved on their behalf. If the user has chosen to sign in with a real account in the meantime, a late anonymous reply can still reach saveAccount, and that is the outcome I most want a caller to be able to prevent.

The simplest idea is a cancelled flag that onResult checks. It works until the same object is used again. Starting a new login has to clear the flag, and then a late reply from the abandoned login looks exactly like a reply to the new one. Both carry the same type, and both are sent under the same mReqCode, because that code is taken once in the constructor and never changes.

The request code is the natural tool for telling them apart. onResult already receives a reqCode and ignores it. If cancelling retires the current code and takes a new one from ParserManager.getReqCode, every reply to an earlier request can be recognised by comparing its code with mReqCode. No flag needs clearing, and a restarted login cannot be confused with the one before it.

This rests on two things about ParserManager that should be checked. getReqCode must return a different value on each call, and the manager must hand onResult the same code that was given to getInfo. Both are probably so, since listeners are registered by that code and every Anonymous object draws its own. The second matters most, because the comparison applies to every reply, including those of callers that never cancel.

Taking a code and registering the listener always belong together, so I move them into a small registerReqCode method that the constructor and cancel both use. The listener stays registered under the retired code as well. I know of no call for unregistering from what this class uses, so each effective cancel leaves one more registration behind. That is a small cost, and the late reply still has somewhere harmless to land.

To avoid paying that cost for nothing, cancel should do nothing when no login is under way. That needs some record of running logins, which is also what a caller needs to ask whether one is in progress. A boolean is tempting, but nothing stops anonymousLogin from being called twice in a row. The first finished login would reset the boolean while the second was still waiting, and a cancel at that point would wrongly be skipped. A counter, mActiveRuns, handles this: it goes up in anonymousLogin and down when a login ends, and cancel sets it to zero.

The counter is only right if every ending goes through it. There are six endings: success without a request in doLogin, success after saveAccount, and a null reply or a server error for each of the two request types. Today each one repeats its own check of mListener. I route them all through finishWithSuccess and finishWithFailure, which lower the counter and then call the listener if there is one. The lowering has to happen even when the listener is null, or callers that pass null would appear to be running for ever. A successful navigation reply is not an ending, so it leaves the counter alone.

Order inside those two methods matters. The counter goes down before the listener is called, so a listener that asks from onFailed whether a login is running gets the right answer, and one that calls anonymousLogin again to retry starts from a clean count. Likewise, anonymousLogin raises the counter before anything else, because doLogin can report success within the same call.

Take a concrete case with a request code of 7. The login URL is unknown, the navigation request goes out, the screen closes, and then a navigation reply arrives with mError 0. Under the present lines the content is saved, doLogin runs, and a login request normally follows under code 7. With the new lines, cancel has set the counter from 1 to 0 and moved mReqCode to, say, 8. The reply comes in with reqCode 7, the comparison fails, and onResult returns before the switch, so nothing is saved or sent.

Without a cancel, the results stay as they are. A null navigation reply still gives onFailed(1, null), and a login reply with mError 5 still gives onFailed with 5 and the reply's content. The only difference is that the counter drops from 1 to 0 just before the call. Existing callers use only the constructor and anonymousLogin, and neither changes its signature.

I considered letting a late navigation reply still be saved, since that data is useful whoever asked for it. I decide against it, because "nothing is stored after a cancel" is a rule that callers can rely on without knowing which request was outstanding. The next login simply asks for the data again. Cancel also does not recall a request that has already left: the server may well process the login, and only its answer is discarded. The comment on cancel should say so.

Two limits remain. The fields are plain and unsynchronised, which is fine if replies are delivered on the thread that the screens use; that is probably the case but should be confirmed. The counter also assumes one reply per request. If a reply never comes, the login counts as running until somebody cancels it, which is a fair description of its state.

Tests should pin down the cases where the chain could leak through. Cancelling before the navigation reply must lead to no login request, and cancelling before the login reply must lead to no saveAccount and no callback. A login started after a cancel must complete normally even if the old reply arrives in between. Two overlapping logins must still count as running after the first ends. Cancelling an idle object must not draw a new request code, and a null listener must still bring the count back to zero.

@@ -3,7 +3,8 @@
  * navigation data first if no login URL is known. The constructor gets the shared helpers, takes a
  * request code and registers the parser listener under it. anonymousLogin starts the chain, and
  * each server reply comes back through that listener. A navigation reply is saved and then leads
- * into doLogin. A login reply is saved as an account and reported to the caller.
+ * into doLogin. A login reply is saved as an account and reported to the caller. cancel abandons
+ * a login in progress: its late replies are dropped, so they store nothing and report nothing.
  */
 package net.zenvotro.winbase.anonymous;
 
@@ -26,9 +27,15 @@
 
     /**
      * Request code from ParserManager.getReqCode. It tags every getInfo call made here and is the
-     * key under which mPaserListener is registered.
+     * key under which mPaserListener is registered. cancel replaces it, so a reply that carries
+     * another code belongs to an abandoned login.
      */
     private int mReqCode;
+    /**
+     * Number of anonymousLogin calls that have neither been reported as finished nor cancelled.
+     * It is a count because anonymousLogin may be called again before the first login ends.
+     */
+    private int mActiveRuns = 0;
     private NaviHelper mNaviHelper;
     private AccountHelper mAccountHelper;
     private ParserManager mParserManager;
@@ -48,13 +55,22 @@
         mAccountHelper = AccountHelper.getInstance(context);
         mParserManager = ParserManager.getInstance(context);
 
-        mReqCode = ParserManager.getReqCode();
         // Registering in the constructor puts the listener in place before anonymousLogin issues
         // any request under mReqCode.
+        registerReqCode();
+    }
+
+    /**
+     * Takes a new request code and registers the parser listener under it.
+     */
+    private void registerReqCode() {
+        mReqCode = ParserManager.getReqCode();
         mParserManager.addListener(mReqCode, mPaserListener);
     }
 
     public void anonymousLogin() {
+        // counted first, because doLogin may report success within this call
+        mActiveRuns++;
         if (mNaviHelper.getLoginUrl() == null) {
             // no login url known yet: fetch the navigation data first
             mParserManager.getInfo(mReqCode,
@@ -84,22 +100,65 @@
                     mNaviHelper.getLoginUrl(), naviData.toString(),
                     false);
 
-        } else if (mListener != null) {
+        } else {
+            finishWithSuccess();
+        }
+
+    }
+
+    /**
+     * Abandons every login started here that has not finished yet. No further request is sent for
+     * it, its late replies are dropped without being stored, and the listener is not called. A
+     * request that is already on its way is not recalled. Does nothing when no login is running;
+     * anonymousLogin may be called again afterwards.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        mActiveRuns = 0;
+        // Replies to the abandoned requests still carry the old code, which onResult rejects.
+        registerReqCode();
+    }
+
+    /**
+     * Tells whether a login started here is still waiting for its result.
+     */
+    public boolean isRunning() {
+        return mActiveRuns > 0;
+    }
+
+    // Both finish methods lower the count before calling the listener, so that the listener can
+    // start a new login from its callback.
+    private void finishWithSuccess() {
+        mActiveRuns--;
+        if (mListener != null) {
             mListener.onSuccess();
         }
-
+    }
+
+    private void finishWithFailure(int errCode, String errorDesc) {
+        mActiveRuns--;
+        if (mListener != null) {
+            mListener.onFailed(errCode, errorDesc);
+        }
     }
 
     /**
      * Results are dispatched by request type, and types other than the two handled here are
      * ignored. A navigation result chains into doLogin, so one anonymousLogin call can send two
-     * requests in sequence.
+     * requests in sequence. Replies to requests sent before a cancel are dropped first, whatever
+     * their type.
      */
     private IParserListener mPaserListener = new IParserListener() {
 
         @Override
         public void onResult(int type, int reqCode, Response response,
                              String description) {
+            if (reqCode != mReqCode) {
+                // late reply to a login that has been cancelled
+                return;
+            }
             switch (type) {
                 case ParserConstants.GET_TYPE_NAVI: {
                     if (response != null) {
@@ -107,22 +166,18 @@
                             mNaviHelper.saveNaviModel(response.mContent);
                             doLogin();
                         } else {
-                            if (mListener != null) {
-                                mListener.onFailed(response.mError, response.mContent);
-                            }
+                            finishWithFailure(response.mError, response.mContent);
                         }
-                    } else if (mListener != null) {
+                    } else {
                         // A null response is reported as error code 1 with no description; server
                         // errors pass through mError and mContent.
-                        mListener.onFailed(1, null);
+                        finishWithFailure(1, null);
                     }
                 }
                 break;
                 case ParserConstants.GET_TYPE_101_ENTERPRISE_LOGIN: {
                     if (response == null) {
-                        if (mListener != null) {
-                            mListener.onFailed(1, null);
-                        }
+                        finishWithFailure(1, null);
                     } else if (response.mError == 0) {
                         // The token and timeout parsed from the reply are stored with the
                         // anonymous credentials and the sync period held by NaviHelper.
@@ -131,13 +186,9 @@
                         mAccountHelper.saveAccount(ANONYMOUS_USERNAME, ANONYMOUS_PWD,
                                 loginModel.mToken, loginModel.mTimeout,
                                 mNaviHelper.getSyncPeriod());
-                        if (mListener != null) {
-                            mListener.onSuccess();
-                        }
+                        finishWithSuccess();
                     } else {
-                        if (mListener != null) {
-                            mListener.onFailed(response.mError, response.mContent);
-                        }
+                        finishWithFailure(response.mError, response.mContent);
                     }
                 }
                 break;
